The paper preview always shows every topic of every topic type, so a long paper takes a lot of scrolling to get an overview. Tapping a topic type's title should fold its topics away, and tapping it again should bring them back. A newly loaded paper starts fully unfolded.

When a row binds, it builds a nested adapter, fills it with all of item.topicDetailResDTOList and passes it to initNestedList for itemSubjectPreviewPaperRv. Nothing there limits or hides the nested list, so a type with 30 topics takes up the height of 30 entries each time it is on screen. To compare the types of a paper, the user has to scroll past all the topics between them.

I keep the fold state in the fragment, as a set of row positions, and apply it while binding. Setting only the visibility of the nested RecyclerView in the click handler would not be enough. Rows are recycled, so a hidden list would reappear under another type, and the folded type would come back open. I also considered leaving the nested adapter empty for folded rows, but then unfolding would have to fill it again. Hiding the view keeps the topics in place and leaves item.topicDetailResDTOList untouched, so anything built from the topic data should not notice a fold.

Positions only make sense for the result they were recorded against. If row 1 is folded and a refresh returns the types in another order, a kept position would hide the wrong type. updateTopicTypes therefore empties the set before it replaces topicTypeReviewList. A refresh that never delivers a result to updateTopicTypes leaves the folds as they are. The click handler reads holder.layoutPosition at the time of the tap, and because the listener is set on every bind, it always works on the RecyclerView of its own row.

With three types, tapping the second title does nothing under the present binding code. With the new code, position 1 enters foldedPositions and that row's topics become gone, while rows 0 and 2 stay open. A second tap removes position 1 and shows the topics again. A test should pin down that toggle, a folded row that is still folded after scrolling away and back, and a new result that shows every row open.

@@ -49,6 +49,11 @@
      * Until then, buildBatchAddBasketList returns an empty list.
      */
     private var topicTypeReviewList = ArrayList<TopicTypeReviewResDTO>()
+    /**
+     * Positions of the rows whose nested topic list is folded. They refer to the current
+     * topicTypeReviewList only, so updateTopicTypes empties the set.
+     */
+    private val foldedPositions = HashSet<Int>()
 
 
     companion object {
@@ -79,6 +84,7 @@
         if (mBind.refreshIntellectPaper.isRefreshing) {
             mBind.refreshIntellectPaper.isRefreshing = false
         }
+        foldedPositions.clear()
         topicTypeReviewList.clear()
         // The list is replaced by a copy of the entity's list, so the clear above empties only the old
         // list, which the adapter still holds until setList hands it the new one.
@@ -108,10 +114,17 @@
                 val questionTypeAdapter =
                     TopicDetailAdapter(R.layout.intellect_item_intellect_paper_topic_info, ArrayList())
                 questionTypeAdapter.addData(item.topicDetailResDTOList)
-                RecyclerViewUtils.initNestedList(
-                    holder.getView<RecyclerView>(R.id.itemSubjectPreviewPaperRv),
-                    questionTypeAdapter
-                )
+                val topicsRv = holder.getView<RecyclerView>(R.id.itemSubjectPreviewPaperRv)
+                RecyclerViewUtils.initNestedList(topicsRv, questionTypeAdapter)
+                // Set on every bind, so a recycled row never keeps the previous type's fold state.
+                ViewUtils.visibleOrGone(topicsRv, holder.layoutPosition !in foldedPositions)
+                holder.getView<View>(R.id.itemSubjectPreviewPaperFormatTv).setOnClickListener {
+                    val position = holder.layoutPosition
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position)
+                    }
+                    ViewUtils.visibleOrGone(topicsRv, position !in foldedPositions)
+                }
             }
         }
 
